Panels of panorama hotspot products all share one listener. When an earlier panel is destroyed after a later one has been opened, the later one goes silent: its listener never hears about closing. Calling startFragment with an empty list or no activity also redirects an already open panel to the new listener. Closing twice in quick succession reports onClose twice.

Each panel should report only to the listener it was opened with, and report each closing once. A start call that shows nothing should leave open panels alone. Panels built directly through newInstance need a way to receive a listener.

The cause sits in one declaration: mListener is static, while everything that uses it thinks in terms of a single panel. startFragment writes it, moveDown reads it, and onDestroy sets it to null. Those steps belong to the life of one fragment, but they act on a slot that every fragment of this class shares. As long as panels come strictly one after another, with the old one fully destroyed before the next is started, nobody notices.

That ordering is not guaranteed. moveDown first runs the base class version and then tells the listener, and from the name and the fade that goes with it I take it that the base class slides the panel out and removes it a little later. I still have to check that in FloatFragment, but destruction of a fragment is generally not immediate anyway. Between onClose and onDestroy there is probably a window in which the user can tap another hotspot.

Take listener L1 for panel A and L2 for panel B. startFragment for A stores L1. A closes and L1 gets onClose. startFragment for B stores L2. Now A reaches onDestroy and sets the shared field to null. When B is closed, moveDown finds mListener null and calls nobody, so L2 never learns that its panel has gone. With a field per instance, A clears only its own reference, B still holds L2, and closing B gives L2 one onClose.

It makes no difference if L1 and L2 are the same object. TMDetailPanoramaPicActivity keeps one listener in a field and passes it with each poiItem.itemList, so both panels there share a listener, and it is still lost when the first panel is destroyed. Row taps should suffer in the same way, since the header comment has them end in onItemClick on that listener, and that code probably reads the same field.

The second fault is the order inside startFragment. The listener is stored before the activity and the list are checked. If A is open with L1 and someone calls startFragment with a list of size 0 and L2, the method returns without showing anything, yet A now reports to L2. The existing comment describes this openly, but I cannot see a use for it: the caller with nothing to show starts receiving events from a panel it did not open. Once the listener is handed to the new fragment after the checks, that call has no effect at all, and A stays with L1.

The third fault is about counting. moveDown calls onClose each time it runs, and it can run more than once for one panel, for instance on a second tap on the close button before the panel is gone. Two taps give two onClose calls today. Combined with quick reopening, the second one can arrive after the next panel is up, and a caller that resets its state in onClose would then do so for the wrong panel. I treat this as part of the same problem: a panel's reports should be its own, and there should be one per closing.

For the listener I considered keeping the static field and clearing it in onDestroy only when it still holds the value this panel was opened with. That would need a second field per instance to compare against, and it fails outright when both panels use the same listener object, which is how the activity works. Making the field an instance member removes the sharing instead of policing it. Putting the listener in the fragment's arguments is not an option either, because ItemListener is a plain callback interface with nothing that could be put in a Bundle.

newInstance is public and takes only the list. A panel built that way today picks up whatever listener happens to be in the static slot, which is accidental but might be relied on. I keep its signature as it is and offer a public setter, setItemListener, beside setItemList, so such code has a proper way to attach a listener. startFragment uses the same setter, which requires its local variable to have the concrete fragment type. Code that calls newInstance directly and expects a listener left over from another call has to set one, and that is the one adjustment callers may need.

For the single report I use a boolean, closeReported, checked after super.moveDown. I deliberately leave the base call unconditional, because I do not know what else it does and the complaint is only about the callback. The flag is set before onClose is called, so a close triggered from inside the callback is not reported again. It is also set when there is no listener, since that closing has happened all the same.

A flag that is never reset would be wrong if the framework detaches a fragment and later creates its view again on the same instance: the second showing would close without a word. Resetting it in onViewCreated ties the report to each showing of the view. Clearing the listener in onDestroy stays, so nothing is sent after destruction and the fragment does not hold on to the activity through its callback.

One case does not improve. If the system recreates the fragment by itself, the new instance has no listener. With the static field the outcome is probably the same, because the old instance clears it when it is destroyed. Restoring such a panel is a separate question, and its list would need the same care, so I leave it alone here.

Tests should pin down the overlap first: start A, start B, destroy A, close B, and expect exactly one onClose on B's listener. Another should open A, call startFragment with an empty list and a different listener, close A, and check that only the first listener hears it. A third should run moveDown twice on one panel and count one onClose, then create the view again and count a second after another close. The comments that describe the shared listener and the callback on every moveDown become false with this, so they change too.

@@ -1,11 +1,11 @@
 /*
  * Shows a floating list of panorama hotspot products, each row with picture, title, shop, sales
- * and formatted price, and reports taps and closing to an ItemListener. startFragment stores the
- * listener, builds an instance holding the list through newInstance and setItemList, and hands it
- * to FloatFragment to display. When the view is created, the inherited list gets an adapter over
- * items. The relabelled close button and the back key both fade the container and call moveDown,
- * which then fires onClose. A row tap logs a tracking event with the itemId before calling
- * onItemClick.
+ * and formatted price, and reports taps and closing to an ItemListener. startFragment builds an
+ * instance holding the list through newInstance and setItemList, gives it the listener, and hands
+ * it to FloatFragment to display. When the view is created, the inherited list gets an adapter
+ * over items. The relabelled close button and the back key both fade the container and call
+ * moveDown, which fires onClose once per closing. A row tap logs a tracking event with the itemId
+ * before calling onItemClick.
  */
 package com.tmall.wireless.detail.vr;
 
@@ -35,20 +35,25 @@
     private ArrayList<PanoramaResponse.ItemInfo> items;
     private PanoramaItemAdapter panoramaItemAdapter;
     /**
-     * Static, so every instance shares the listener from the latest startFragment call; it is
-     * cleared when the fragment is destroyed.
-     */
-    private static ItemListener mListener;
+     * Belongs to this panel alone, so a panel that is destroyed late cannot take the listener away
+     * from one that was opened after it. Cleared when the fragment is destroyed.
+     */
+    private ItemListener mListener;
+    /**
+     * True once the closing of the current view has been reported. moveDown can run again while
+     * the panel is still leaving, e.g. on a second tap on the close button, and that must not
+     * count as another closing.
+     */
+    private boolean closeReported;
 
     public static void startFragment(FragmentActivity activity, ArrayList<PanoramaResponse.ItemInfo> list, ItemListener listener) {
-        // Stored before the checks, so a call with a null activity or an empty list still replaces
-        // the listener; e.g. a list of size 0 returns here with the new listener kept and nothing
-        // shown.
-        mListener = listener;
+        // With nothing to show, the listener is not used at all; a panel that is already open
+        // keeps the one it was opened with.
         if (activity == null || list == null || list.size() == 0) {
             return;
         }
-        FloatFragment fragment = PanoramaItemListFragment.newInstance(list);
+        PanoramaItemListFragment fragment = PanoramaItemListFragment.newInstance(list);
+        fragment.setItemListener(listener);
         FloatFragment.startFragment(activity, fragment);
     }
 
@@ -73,6 +78,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A newly created view is a new showing of the panel, so its closing is reported again.
+        closeReported = false;
         // Built on the first onViewCreated only; later calls keep the existing adapter instance.
         if (panoramaItemAdapter == null) {
             panoramaItemAdapter = new PanoramaItemAdapter();
@@ -96,8 +103,22 @@
 
     @Override
     protected void moveDown() {
-        // The listener is told after the base class runs its own moveDown, whatever triggered it.
+        // The listener is told after the base class runs its own moveDown, whatever triggered it,
+        // but only on the first call for the current view.
         super.moveDown();
+        reportClose();
+    }
+
+    /**
+     * Sends onClose at most once for each time the view is created.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        // Marked before the callback, so a close triggered from inside onClose is not reported
+        // again.
+        closeReported = true;
         if (mListener != null) {
             mListener.onClose();
         }
@@ -106,7 +127,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops only this panel's reference; other panels keep theirs.
         mListener = null;
+    }
+
+    /**
+     * Sets who hears about taps and closing of this panel; null leaves it without callbacks. A
+     * panel built through newInstance has no listener until this is called.
+     */
+    public void setItemListener(ItemListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -225,7 +255,8 @@
     }
 
     /**
-     * onClose fires on every moveDown; onItemClick receives the tapped row's itemId.
+     * Hears only from the panels it was handed to. onClose fires once each time such a panel is
+     * closed, however often moveDown runs; onItemClick receives the tapped row's itemId.
      */
     public interface ItemListener {
         void onItemClick(String itemId);
